The version 4 to 5 migration spells out the twenty columns of `contents` four times: in two table definitions, in an insert list and in a select list. A slip in any one of them can move values into the wrong column or drop them without an error. State the columns and their types once, and keep the migrated schema and data exactly as they are today.

The migration creates `contents_MERGE_TABLE` with twenty columns, copies every row of `contents` into it, drops `contents` and renames the copy. Near the end it issues a second `CREATE TABLE IF NOT EXISTS` for `contents` with the same twenty columns. Each column name therefore occurs four times across three long string literals, and each type in two of them. Only a comment asks that the insert and select lists agree by position, and nothing enforces it.

The statements agree today, so this is a structural weakness and not a present failure. SQLite matches an `INSERT ... SELECT` purely by position. If someone swapped `title` and `summary` in the select list alone, both are `TEXT`, so the statement would still succeed. A row with title "A" and summary "B" would arrive with title "B" and summary "A", and the next statement would drop the only correct copy. With both lists derived from one ordered list, reordering that list moves both sides together, and the same row keeps title "A" and summary "B".

I put the columns in `CONTENTS_COLUMNS` as pairs of name and SQL type, and build the table definition in `createContentsSql`, which takes the table name. The two definitions differ only in that name. I could instead extract just the definition text into a constant, but the insert and select lists would remain separate hand-written lists, and those are where a mismatch does the most harm. I also keep the closing `CREATE TABLE IF NOT EXISTS`. It has no effect once the rename has succeeded, but removing it is a separate decision, and with a shared definition it can no longer disagree with the copy table.

The generated SQL should match the present text exactly, down to the separators: a comma and a space between definitions, a bare comma between column names. For the pair `content_id` and `INTEGER NOT NULL`, the definition gives `content_id` in backticks followed by `INTEGER NOT NULL`, the insert list gives the quoted name, and the select list gives it prefixed with the quoted `contents`. `appreciation_type` has to stay plain `INTEGER`, because it is nullable today, and `publicId` keeps its mixed case. The primary key clause stays in the helper because it belongs to the table and not to a single column. One risk remains: a column left out of the list would still be lost in the copy, so the comment has to say so. The list must also stay fixed at version 5 and not follow later schema changes.

`Migration4To5.instance` is what the database factory passes to `addMigrations`, so that property keeps its name and type. The new members are private to the class. A test should migrate a version 4 database holding a row with a distinct value in every column, plus a row with nulls in all the nullable ones, and then compare each column by name. It should also validate the resulting schema against version 5, which would catch a wrong type or a missing `NOT NULL`.

@@ -18,10 +18,12 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_has_properties_marked_for_deletion_priority` ON `content_has_properties` (`marked_for_deletion`, `priority`)")
     // The copy table is created and filled before the old contents table is dropped. Reversing
     // that order would lose every stored row.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `contents_MERGE_TABLE` (`content_id` INTEGER NOT NULL, `title` TEXT, `plain_text_content` TEXT, `thumbnail_img_url` TEXT, `summary` TEXT, `content_type_id` INTEGER NOT NULL, `user_handle_id` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL, `published_on` INTEGER NOT NULL, `is_draft` INTEGER NOT NULL, `idempotency_key` TEXT, `is_moderated` INTEGER NOT NULL, `can_collaborate` INTEGER NOT NULL, `is_bookmarked` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, `publicId` TEXT, `lang_code` TEXT, `main_content` TEXT, `appreciation_type` INTEGER, `cover_img_url` TEXT, PRIMARY KEY(`content_id`))")
-    // Each insert column matches the select column in the same position. Columns left out of the
-    // new table would be dropped.
-    db.execSQL("INSERT INTO `contents_MERGE_TABLE` (`content_id`,`title`,`plain_text_content`,`thumbnail_img_url`,`summary`,`content_type_id`,`user_handle_id`,`last_modified`,`published_on`,`is_draft`,`idempotency_key`,`is_moderated`,`can_collaborate`,`is_bookmarked`,`is_read`,`publicId`,`lang_code`,`main_content`,`appreciation_type`,`cover_img_url`) SELECT `contents`.`content_id`,`contents`.`title`,`contents`.`plain_text_content`,`contents`.`thumbnail_img_url`,`contents`.`summary`,`contents`.`content_type_id`,`contents`.`user_handle_id`,`contents`.`last_modified`,`contents`.`published_on`,`contents`.`is_draft`,`contents`.`idempotency_key`,`contents`.`is_moderated`,`contents`.`can_collaborate`,`contents`.`is_bookmarked`,`contents`.`is_read`,`contents`.`publicId`,`contents`.`lang_code`,`contents`.`main_content`,`contents`.`appreciation_type`,`contents`.`cover_img_url` FROM `contents`")
+    db.execSQL(createContentsSql("contents_MERGE_TABLE"))
+    // Both lists come from CONTENTS_COLUMNS, so each insert column matches the select column in
+    // the same position. A column left out of CONTENTS_COLUMNS would be dropped.
+    val insertColumns = CONTENTS_COLUMNS.joinToString(",") { (name, _) -> "`$name`" }
+    val selectColumns = CONTENTS_COLUMNS.joinToString(",") { (name, _) -> "`contents`.`$name`" }
+    db.execSQL("INSERT INTO `contents_MERGE_TABLE` ($insertColumns) SELECT $selectColumns FROM `contents`")
 
     db.execSQL("DROP TABLE IF EXISTS `contents`")
     db.execSQL("ALTER TABLE `contents_MERGE_TABLE` RENAME TO `contents`")
@@ -34,12 +36,32 @@
 
     /** Create the contents table if it does not exist */
     val defp = Defaults.DEFAULT_CONTENT_SETTINGS
-    db.execSQL("CREATE TABLE IF NOT EXISTS `contents` (`content_id` INTEGER NOT NULL, `title` TEXT, `plain_text_content` TEXT, `thumbnail_img_url` TEXT, `summary` TEXT, `content_type_id` INTEGER NOT NULL, `user_handle_id` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL, `published_on` INTEGER NOT NULL, `is_draft` INTEGER NOT NULL, `idempotency_key` TEXT, `is_moderated` INTEGER NOT NULL, `can_collaborate` INTEGER NOT NULL, `is_bookmarked` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, `publicId` TEXT, `lang_code` TEXT, `main_content` TEXT, `appreciation_type` INTEGER, `cover_img_url` TEXT, PRIMARY KEY(`content_id`))")
+    db.execSQL(createContentsSql("contents"))
 
   }
 
   companion object {
+    // Name and SQL type of every contents column in version 5, in table order. Later schema
+    // versions must not change this list.
+    private val CONTENTS_COLUMNS = listOf(
+      "content_id" to "INTEGER NOT NULL", "title" to "TEXT",
+      "plain_text_content" to "TEXT", "thumbnail_img_url" to "TEXT",
+      "summary" to "TEXT", "content_type_id" to "INTEGER NOT NULL",
+      "user_handle_id" to "INTEGER NOT NULL", "last_modified" to "INTEGER NOT NULL",
+      "published_on" to "INTEGER NOT NULL", "is_draft" to "INTEGER NOT NULL",
+      "idempotency_key" to "TEXT", "is_moderated" to "INTEGER NOT NULL",
+      "can_collaborate" to "INTEGER NOT NULL", "is_bookmarked" to "INTEGER NOT NULL",
+      "is_read" to "INTEGER NOT NULL", "publicId" to "TEXT",
+      "lang_code" to "TEXT", "main_content" to "TEXT",
+      "appreciation_type" to "INTEGER", "cover_img_url" to "TEXT"
+    )
+
     val instance: Migration4To5 = Migration4To5()
+
+    private fun createContentsSql(table: String): String {
+      val definitions = CONTENTS_COLUMNS.joinToString(", ") { (name, type) -> "`$name` $type" }
+      return "CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`content_id`))"
+    }
   }
 
 }
